The plan-list waits in the start-and-delete test rebuild the whole list text on every poll, only to look at the top entry. Each poll lays out every plan row and can reach the end of the list, which may start another page request. This makes the loop slow and can race with loading. The waits should check just the first row, while the full-list checks after them stay.

After the plan is submitted, the test pauses and resumes the list screen. It then polls with `rows(planList).startsWith(added)` until the new plan shows at the top. After the delete it polls with `rows(planList).startsWith("《草房子》")`. Both conditions depend only on the first row. Yet `rows` lays out every row and joins all their text on each poll, and the comment further up says that doing so reaches the end of the list. So every poll during the reload does work in proportion to the whole list. It can also push the list into its automatic next-page request while the reload is still arriving. That is the slowest and least predictable step in the loop, and it runs more often than any other.

The cheaper condition reads only row 0. `row(list, i)` already gives back the row's view; the test clicks it and searches inside it. So I can collect that one view's text myself with a depth-first walk of the same shape as `wheel`. Each TextView that is not GONE and has text is appended and followed by a newline. The expected strings ("《夏洛的网》\n发布时间:…\n结束时间:…\n") show that titles and dates appear one per line, so a per-row join in tree order should probably match what `rows` produces for that row. I also skip empty texts. That can only drop blank lines, and none of the expected prefixes contain any. A cheaper shortcut, comparing the adapter's item count to the count before the reload, is not reliable: a reload returns the first page, whose size need not differ from what was there before.

The list is cleared and refilled during a reload, so asking for row 0 of an empty adapter could fail inside the poll. Each new condition therefore first requires `getItemCount() > 0`, a short-circuit count guard like the `getItemCount() == 1` check the book-search waits already use. No check is loosened. The full-list assertions stay as they are: `rows(planList).contains("《草房子》\n发布时间:2024-10-08\n")` after the add and `assertFalse(rows(planList).contains("《夏洛的网》"))` after the delete. Each now runs once on the settled list instead of being folded into every poll, and `settle()` still follows the first one before the delete click. The comment saying the new plan is row 0 remains true, and the wait now checks that very row.

Here is an example. Suppose the list holds twelve plans after the reload. Today each poll builds the text of all twelve rows and may trigger a page fetch. With the new condition each poll builds one row's three or four lines. Once row 0 reads "《夏洛的网》\n发布时间:2025-…\n结束时间:2025-…\n删除\n", it starts with `added` and the wait ends. While the adapter is empty mid-reload, the old condition builds an empty string and fails the prefix test. The new one fails at the count guard without touching any row.

The helper is named so that it does not clash with `text(Activity, int)` or with the helpers the test probably inherits. Its comment states that, unlike `rows`, it builds only the row it is given.

@@ -83,6 +83,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Text of one list row: every TextView that is not gone and has text, in depth-first order,
+     * each followed by a newline. Unlike rows it builds only the row it is given, so a poll neither
+     * lays out the whole list nor reaches its end.
+     */
+    static String rowText(View v) {
+        StringBuilder out = new StringBuilder();
+        gather(v, out);
+        return out.toString();
+    }
+
+    static void gather(View v, StringBuilder out) {
+        if (v.getVisibility() == View.GONE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) out.append(t).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                gather(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void teacherStartsAPlanThenDeletesIt() throws Exception {
         // User 13800001001 goes from the main screen to the reading-plan section, then to the full
@@ -152,12 +176,13 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(plans);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(plans);
         String added = "《夏洛的网》\n发布时间:" + today + "\n结束时间:" + today + "\n";
-        waitFor(() -> rows(planList).startsWith(added));
+        // Polls only the top row; the whole list is read once the new plan is there.
+        waitFor(() -> planList.getAdapter().getItemCount() > 0 && rowText(row(planList, 0)).startsWith(added));
         assertTrue(rows(planList).contains("《草房子》\n发布时间:2024-10-08\n"));
         settle();
         // The new plan is row 0 because the list puts the latest plan first.
         row(planList, 0).findViewById(R.id.tvDeletePlan).performClick();
-        waitFor(() -> rows(planList).startsWith("《草房子》"));
+        waitFor(() -> planList.getAdapter().getItemCount() > 0 && rowText(row(planList, 0)).startsWith("《草房子》"));
         assertFalse(rows(planList).contains("《夏洛的网》"));
     }
 
